Animated visibility changes on the toolbar progress bar jump when they overlap. Hiding a bar that is still appearing snaps it to full size first, showing one that is still disappearing snaps it to nothing, and asking twice to hide it restarts the exit. A bar that is already hidden even flashes up when it is switched between INVISIBLE and GONE. An overlapping request should carry on from what is on screen and take only the share of the time still needed. Repeating the request in progress should change nothing, and a hidden bar should stay unseen. Short loads make such overlaps likely. Transitions from a settled bar between shown and hidden should look as they do now.

The trouble sits in how animateVisibility prepares each transition. It cancels whatever is running, which leaves alpha and scaleY at the values they have reached, and then every branch of the switch overwrites them. The VISIBLE branch sets both to 0, while the INVISIBLE and GONE branches set both to 1. That is right for a settled bar, but an interrupted one is somewhere in between, so the first frame of the new animation is a jump.

Take a bar that is entering and has reached alpha 0.5 and scaleY 0.5 when GONE arrives. Today both values go to 1, so a half-grown bar pops to full height and then spends 300 ms collapsing. What I want is for it to turn round at 0.5 and collapse from there in 150 ms, half the full exit. The opposite case is the same defect: a bar leaving at alpha 0.4 that is asked to show again drops to 0 and grows over 200 ms, where it should rise from 0.4 in 120 ms.

The early return has a related gap. It skips only when getVisibility() already equals the request and exiting is false. During an exit the view is still VISIBLE, so a second GONE does not match and runs the whole method again. With the bar at alpha 0.2, that second call puts it back to 1 and starts another 300 ms. A caller that merely repeats itself therefore prolongs the exit and makes the bar flare up.

The third symptom comes from the unconditional setVisibility(View.VISIBLE). If the bar is INVISIBLE and GONE is requested, or the other way round, the method shows it, sets alpha and scaleY to 1 and fades it out. The user sees a progress bar appear for no reason, purely because one hidden state is being exchanged for another. There is nothing to animate there, so the new visibility can simply be applied.

The exiting boolean is too coarse for any of this, because it says that the bar is leaving but not where to. I replace it with two fields: running, which says a transition is in progress, and targetVisibility, which says how it ends. With those, a repeated request is one whose value equals targetVisibility while running, and anything else that arrives midway is a real change of direction. GONE during a fade to INVISIBLE also counts as a change, since the two exits differ.

I considered leaving the alpha and scaleY resets out altogether and always animating from the current values. That fails for a settled bar: the INVISIBLE exit fades alpha but leaves scaleY alone, so a later entrance would only fade in at full height instead of growing. The resets therefore stay, but only when no transition is being taken over. A settled bar still enters from 0 over 200 ms and still leaves from 1 over 300 ms.

The time for an interrupted transition has to shrink as well, or a bar with a tenth of the way to go would crawl through it. Alpha is the one property that every branch animates, so its distance to the end value is the natural measure: 1 minus alpha when entering, alpha itself when leaving. Multiplying the full duration by that share gives the 150 ms and 120 ms above, and exactly the full duration for a settled start. It is a linear share of a curve that is not linear, so the speed does not match precisely at the turn, but the position does, and that is what the eye catches.

One extreme deserves a check. If VISIBLE is requested and GONE follows before the first frame has moved anything, alpha is still 0 and the share is 0. The exit then has a duration of 0, which setDuration accepts, and the end listener still runs and applies GONE. Today the same sequence shows a full bar that then fades and collapses over 300 ms. I set running and targetVisibility before start() so that the state is right even if the end arrives immediately.

The two end listeners differ only in the constant they apply, and entering now needs one too, because running must be cleared when the bar has fully arrived. A single settleOnEnd covers all three. It clears running and then applies targetVisibility, except when that is VISIBLE. That exception matters: if someone hides the bar with plain setVisibility during an entrance, the end of the animation must not bring it back. The existing order, setting the listener to null before cancel(), still keeps a cancelled transition from settling anything.

Plain setVisibility also shapes the check at the top. Trusting running alone would be wrong: a bar hidden directly in the middle of an entrance would still have VISIBLE as its target, and a new request for VISIBLE would be skipped although nothing is shown. So a transition counts as midway only while the view is actually VISIBLE. If it is running but the view is hidden, the request goes on, cancels the leftover animation, and then either applies the other hidden state or enters from 0. I do not override setVisibility to cancel animations, because that would alter a call that is separate from this method.

A mixed sequence leaves one small effect I accept. If an entrance at scaleY 0.5 is turned into INVISIBLE, the bar fades at that half height, since that exit never touches scaleY. Forcing it to full height would be the very jump I am removing. The next entrance from the settled hidden state starts from 0 anyway, so the odd height does not carry over. Topbar calls the method with VISIBLE and GONE, so it probably never meets this combination, and the signature it relies on stays as it is.

Tests should pin the start values and the skips rather than frame-by-frame curves. Interrupting an entrance with GONE must leave alpha and scaleY untouched at the moment of the call, and the same holds for interrupting an exit with VISIBLE. A second GONE during an exit must not raise alpha, and INVISIBLE to GONE must never report VISIBLE in between. I would also cover hiding with setVisibility during an entrance followed by a request for VISIBLE, which must enter again, and a settled entrance and exit, which must still start from 0 and 1 with the full 200 and 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Progress bar for a Toolbar that animates its appearance and disappearance instead of switching
  * visibility at once. onLayout puts the vertical pivot on the edge named by its Toolbar gravity,
- * so scaling grows from or collapses toward that edge. animateVisibility makes the bar visible,
- * cancels any running animation, and then fades or scales it. The exiting flag, together with the
- * end listeners, lets a request that arrives mid-exit be handled instead of ignored.
+ * so scaling grows from or collapses toward that edge. animateVisibility fades or scales the bar
+ * toward the requested visibility. The running flag and targetVisibility describe the transition
+ * in progress: a request that repeats it is ignored, and one that differs takes over from the
+ * alpha and height on screen. A hidden bar changes between INVISIBLE and GONE without being shown.
  */
 package com.fenvolin.lib.design.widget.progress;
 
@@ -30,26 +31,25 @@
     private static final Interpolator interpolator = new FastOutLinearInInterpolator();
     private static final Interpolator enterInterpolator = new LinearOutSlowInInterpolator();
 
-    // True while an INVISIBLE or GONE animation is running and the bar is still VISIBLE.
-    private boolean exiting;
+    // Milliseconds for a full transition; one that takes over midway gets only the share left.
+    private static final long ENTER_DURATION = 200;
+    private static final long EXIT_DURATION = 300;
+
+    // The transition in progress: whether one is running, and the visibility it ends in.
+    private boolean running;
+    private int targetVisibility;
 
     /**
-     * Clears exiting before applying the final visibility, so a later animateVisibility call sees
-     * the settled state.
+     * Clears running before applying the final visibility, so a later animateVisibility call sees
+     * the settled state. Entering applies nothing, so a bar hidden meanwhile stays hidden.
      */
-    private final AnimatorListenerAdapter invisibleOnEnd = new AnimatorListenerAdapter() {
+    private final AnimatorListenerAdapter settleOnEnd = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            exiting = false;
-            setVisibility(View.INVISIBLE);
-        }
-    };
-
-    private final AnimatorListenerAdapter goneOnEnd = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            exiting = false;
-            setVisibility(View.GONE);
+            running = false;
+            if (targetVisibility != View.VISIBLE) {
+                setVisibility(targetVisibility);
+            }
         }
     };
 
@@ -80,44 +80,51 @@
     }
 
     public void animateVisibility(int visibility) {
-        // Skips only a settled match. If the bar is VISIBLE but exiting and VISIBLE is requested
-        // again, it goes on and re-enters.
-        if (getVisibility() == visibility && !exiting) {
+        // Only a VISIBLE bar can be taken over midway; setVisibility may have hidden it meanwhile.
+        boolean midway = running && getVisibility() == View.VISIBLE;
+        // Skips a request that repeats the transition in progress or matches the settled state.
+        if (midway ? targetVisibility == visibility : !running && getVisibility() == visibility) {
             return;
         }
-        // Made visible first so the exit animations are seen before the end listeners apply
-        // INVISIBLE or GONE.
-        setVisibility(View.VISIBLE);
         final ViewPropertyAnimator animator = animate();
         // Clearing the listener before cancel keeps the cancelled animation's end listener from
         // firing and hiding the bar.
         animator.setListener(null);
         animator.cancel();
-        exiting = visibility != View.VISIBLE;
-        animator.setDuration(300);
+        running = false;
+        boolean entering = visibility == View.VISIBLE;
+        // From one hidden state to the other there is nothing to animate.
+        if (!entering && getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+            return;
+        }
+        // A settled bar starts fully hidden or fully shown, an interrupted one as it stands.
+        if (!midway) {
+            setAlpha(entering ? 0f : 1f);
+            setScaleY(entering ? 0f : 1f);
+        }
+        // Visible during exits too, until the end listener applies INVISIBLE or GONE.
+        setVisibility(View.VISIBLE);
+        targetVisibility = visibility;
+        running = true;
+        // Every transition animates alpha, so its distance to the end is the share left.
+        float remaining = entering ? 1f - getAlpha() : getAlpha();
+        animator.setDuration(Math.round(EXIT_DURATION * remaining));
         animator.setInterpolator(interpolator);
         switch (visibility) {
             case View.VISIBLE:
-                // Entering starts from fully transparent and collapsed and grows to full size over
-                // 200 ms.
-                setAlpha(0f);
-                setScaleY(0f);
-                animator.setDuration(200).setInterpolator(enterInterpolator).alpha(1f).scaleY(1f).setListener(null);
+                animator.setDuration(Math.round(ENTER_DURATION * remaining)).setInterpolator(enterInterpolator).alpha(1f).scaleY(1f);
                 break;
             case View.INVISIBLE:
-                setAlpha(1f);
-                setScaleY(1f);
-                // INVISIBLE only fades over 300 ms and keeps its height, while GONE below also
+                // INVISIBLE only fades and keeps the height it has, while GONE below also
                 // collapses scaleY.
-                animator.alpha(0f).setListener(invisibleOnEnd);
+                animator.alpha(0f);
                 break;
             case View.GONE:
-                setAlpha(1f);
-                setScaleY(1f);
-                animator.alpha(0f).scaleY(0f).setListener(goneOnEnd);
+                animator.alpha(0f).scaleY(0f);
                 break;
         }
-        animator.start();
+        animator.setListener(settleOnEnd).start();
     }
 
 }
